The image-generation tests check that a stopped service makes the process screen retry and then show an error, but nothing checks the case where a retry works. If a later attempt failed to store its task, stored it twice or never led to a result, these tests would still pass. Add coverage for an upload whose first connection is dropped and whose service then becomes available: the user should reach the correct result, with one stored task and no error dialog. What the existing tests check must stay as it is.

The name notAnImageFailsAndAStoppedServiceRetriesThenShowsOops tells me that retrying is intended behaviour, and that the outcome tested today is the one where every attempt fails. The rewarded-ad test follows a generation to its result, but it waits for the task id and then for the second poll, with no failed upload in between. The useful outcome of a retry, where a later attempt gets through, is therefore the gap I want to close.

The gap matters because a retry that ends in an error dialog proves only that the screen keeps counting. It does not show that the image is sent again intact, that the returned task id is stored, or that polling starts afterwards. A screen that resends an empty body on its second attempt could still satisfy a test that expects failure.

The new test needs a first attempt that is certain to fail. Leaving port 8089 closed and starting the service a little later would be a race: the request runs off the main thread, so the service could be up before the first connection is tried, and the test would then pass without any retry. A plain ServerSocket removes that doubt. The test accepts one connection and closes it unanswered, so by the time startService runs, the first attempt has been made and dropped.

Order matters around the port. The socket has to be closed before the real service can bind 8089, so I let use return the activity and call startService after it. The main looper is not advanced between those two steps, so a retry that is scheduled on it cannot fire into the gap. A five-second soTimeout on accept keeps the test from hanging if the screen never sends anything.

The screen probably treats a dropped connection like a refused one, since both surface as an IOException from the HTTP client. That still has to be checked when the test first runs. I also expect the retry to wait 10 s, so the test asserts that at least 10 000 ms of looper time pass between its start and the stored id. Without that assertion, an immediate resend would look the same as the intended delayed retry.

After the upload succeeds, the test has to wait for the screen to start another activity, with no click involved. clickAndNext has that loop but ties it to performClick, and the rewarded-ad test and the garbage-file test each repeat the loop with their own nullable variable. A third copy would be awkward, so I move the loop into awaitNext, which takes the activity and a step in milliseconds. clickAndNext then clicks and delegates to it.

The step has to be a parameter because the present loops use different values. clickAndNext and the rewarded-ad test idle 100 ms per pass, while the garbage-file test idles 10 000 ms. With a 100 ms step, crossing one 10 s poll interval takes 100 passes; with a 10 000 ms step it takes one. I make 100 the default, so clickAndNext(detail, detail.binding.btnContinue) advances the clock exactly as it does now, and the garbage-file test passes 10_000 explicitly. Since awaitNext returns a non-null Intent, the result!! and home!! assertions in those two tests are no longer needed.

For the assertions I choose a 60 by 20 picture. Neither the 1024 by 512 image of the rewarded-ad test nor a square image can be mistaken for it, so decoding the result URL and getting 60 to 20 shows that the retried request carried the whole file. The task list must be empty after the dropped attempt and hold exactly one id at the end, and that id must equal KEY_INTENT_TASK_ID. If the screen stored an id twice, the size check would give 2 and fail, even though the first entry might still match.

The test also asserts that no dialog is showing once the result opens. A screen that recovers but still shows its error would confuse the user, and the class-name check on ResultActivity alone would not catch it. I write this as a null-safe check on the latest dialog, because a clean run may never create one.

The existing checks keep their meaning. The rewarded-ad test still idles 10 000 ms before stepping, still requires isFinishing, and still compares the task id and the 1024 by 512 size. The garbage-file test still expects HomeActivity, the "Image gen failed!" toast and an empty task list. No new import is needed, because ServerSocket, SystemClock and ShadowDialog are already used in this class. The header comment lists what the tests cover, so it should mention the upload that succeeds on a retry.

@@ -2,7 +2,8 @@
  * Drives the image-generation flow under Robolectric against a local ImageService on port 8089. It
  * covers picking a style and photo, cropping, and generating through a rewarded ad or a credit. It
  * then follows polling to the result and saving, sharing and deleting it, along with the failure
- * paths. Each test starts a service only if it needs one, and tearDown stops it and Koin so the
+ * paths and an upload that gets through only on a retry. Each test starts a service only if it
+ * needs one, and tearDown stops it and Koin so the
  * next test can bind the port and start Koin again. The helpers advance the paused main looper
  * with idle, and waitUntil repeats a check until an asynchronous step (network, ad, timer) shows
  * its effect.
@@ -119,10 +120,18 @@
         // The click may first go through an ad or a network call, so the started intent is not
         // expected at once.
         view.performClick()
+        return awaitNext(activity)
+    }
+
+    /**
+     * Idles stepMs at a time until the activity has started a screen, and returns the intent it
+     * used. Tests that sit through 10 s polls pass a larger step.
+     */
+    private fun awaitNext(activity: Activity, stepMs: Long = 100): Intent {
         var next: Intent? = null
-        // Each pass idles 100 ms so posted callbacks run; nextStartedActivity removes the intent
-        // from the queue, so the returned intent is not seen again by later checks.
-        waitUntil { idle(100); next = shadowOf(activity).nextStartedActivity; next != null }
+        // Each pass idles so posted callbacks run; nextStartedActivity removes the intent from the
+        // queue, so the returned intent is not seen again by later checks.
+        waitUntil { idle(stepMs); next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -214,16 +223,15 @@
         // The task id is stored once the service accepts the upload, before any poll.
         waitUntil { MyApplication.getTaskIds(app).isNotEmpty() }
         idle(10_000) // the first poll answered "running"; the next comes 10 s later
-        var result: Intent? = null
         // Keeps stepping 100 ms until the second poll's answer has opened the result screen.
-        waitUntil { idle(100); result = shadowOf(generating).nextStartedActivity; result != null }
-        assertEquals(ResultActivity::class.java.name, result!!.component!!.className)
+        val result = awaitNext(generating)
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertTrue(generating.isFinishing) // done: no return here to poll and open it again
         // The result opened is the task stored at upload.
-        assertEquals(MyApplication.getTaskIds(app)[0], result!!.getStringExtra("KEY_INTENT_TASK_ID"))
+        assertEquals(MyApplication.getTaskIds(app)[0], result.getStringExtra("KEY_INTENT_TASK_ID"))
         // Fetches the image from the URL the service returned; 1024×512 shows it came from the
         // cropped upload.
-        val image = URL(result!!.getStringExtra("KEY_INTENT_IMAGE_URL")).openStream().use { BitmapFactory.decodeStream(it) }
+        val image = URL(result.getStringExtra("KEY_INTENT_IMAGE_URL")).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(1024 to 512, image.width to image.height)
     }
 
@@ -343,6 +351,32 @@
     }
 
     @Test
+    fun aDroppedUploadIsSentAgainAndStillOpensTheResult() {
+        val since = SystemClock.uptimeMillis()
+        // A bare socket takes the first upload's connection and hangs up, so that attempt is sure
+        // to fail; the port is free again once use returns.
+        val process = ServerSocket(8089).use { droppingService ->
+            droppingService.soTimeout = 5000
+            start(ProcessImageActivity::class.java, processIntent(pngFile("retry.png", 60, 20)))
+                .also { droppingService.accept().close() }
+        }
+        assertTrue(MyApplication.getTaskIds(app).isEmpty())
+
+        startService()
+        waitUntil { idle(1_000); MyApplication.getTaskIds(app).isNotEmpty() }
+        assertTrue(SystemClock.uptimeMillis() - since >= 10_000) // the retry waited its 10 s
+        val result = awaitNext(process, 10_000)
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // Recovered: no error dialog is up, and only the retried upload left a task.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(1, MyApplication.getTaskIds(app).size)
+        assertEquals(MyApplication.getTaskIds(app)[0], result.getStringExtra("KEY_INTENT_TASK_ID"))
+        // 60×20 shows that the retry carried the whole picture.
+        val image = URL(result.getStringExtra("KEY_INTENT_IMAGE_URL")).openStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(60 to 20, image.width to image.height)
+    }
+
+    @Test
     fun notAnImageFailsAndAStoppedServiceRetriesThenShowsOops() {
         // No service is running yet: a missing file fails before any upload, with a toast and a
         // return home.
@@ -356,10 +390,9 @@
         val garbage = File(app.cacheDir, "garbage.png").apply { writeText("not an image") }
         val failing = start(ProcessImageActivity::class.java, processIntent(garbage))
         waitUntil { MyApplication.getTaskIds(app).isNotEmpty() }
-        var home: Intent? = null
         // Each pass skips 10 s, the poll interval, until the failure sends the user home.
-        waitUntil { idle(10_000); home = shadowOf(failing).nextStartedActivity; home != null }
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        val home = awaitNext(failing, 10_000)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("Image gen failed!", ShadowToast.getTextOfLatestToast())
         // A failed task is removed from the stored list.
         assertTrue(MyApplication.getTaskIds(app).isEmpty())
